Preloading products only works for one page at a time. A caller that needs the products of two or three pages has to wait for each query in turn, although the queries do not depend on each other. We want to preload several pages in a single call that waits about as long as the slowest query. One failing page must not cost the others their products, and the caller must be able to tell which pages loaded.

`perLoadProduct` does three things for a single page: it queries the pay SDK, keeps only the skus whose `payChannel` is in `payChannels`, and saves the result in `SkuDataHolder`. Because it suspends until its query returns, calling it once per page from one coroutine adds the waits together. This matters for the purchase flow, where the multi-product page and the exit dialogs ask for products under different page names and both are probably wanted close together.

Starting `perLoadProduct` itself in parallel would be the shortest route, but then `SkuDataHolder` would be written from several coroutines, and on a multi-threaded dispatcher those writes could overlap. I can't assume the holder tolerates that. So I split the query and filter into a private `queryProducts`, run only that part with `async`, and save the results one after another once `awaitAll` returns. `perLoadProduct` uses the same helper, so the channel filter and the failure handling stay in one place. Its signature stays as it is, and so does its result: the filtered list, or null when the query fails.

Take the pages "multiple" and "exit_dialog", with queries that take 300 ms and 500 ms. Two successive calls to `perLoadProduct` wait about 800 ms, while the new `perLoadProducts` waits about 500 ms and returns a map with both keys. If the "exit_dialog" query throws, `runCatching` inside `queryProducts` turns that into null before it can leave the `async` block, so the sibling query is not cancelled. The map then holds only "multiple", and nothing is saved for "exit_dialog". This matches `perLoadProduct`, which returns before saving when its query fails.

A page that loads but has no sku on the requested channels is a different case. It appears in the map with an empty list, and that empty list is saved, just as `perLoadProduct` saves one today. The caller can therefore tell "failed" from "nothing to sell". A page name passed twice is queried once because of `distinct`, and an empty collection gives an empty map without any query. One cost is that nothing is saved until the slowest query has finished, so a caller that wants its first page as early as possible should keep using `perLoadProduct`. It still has to be checked that `PaySdk.querySkus` accepts overlapping calls, above all when `needQueryThirdSku` is true and a vendor store is involved.

Tests should pin down that both queries start before either completes, that a failing page is missing from the map while the other page is returned and saved, and that an empty result stays in the map. They should also cover a repeated page name leading to one query, and `perLoadProduct` still returning null without saving when its query throws.

@@ -8,6 +8,9 @@
 import com.tools.pay.entity.Sku
 import com.tools.pay.platform.LoginRequest
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -23,13 +26,34 @@
 
     fun isNeedQueryThirdSku(payChannels: List<Int>): Boolean = payChannels.any { it in thirdSkuChannels }
 
+    /** Queries [page]'s skus of [payChannels] without saving them; null when the query fails. */
+    private suspend fun queryProducts(page: String, payChannels: List<Int>): List<Sku>? = runCatching {
+        PaySdk.querySkus(page, needQueryThirdSku = isNeedQueryThirdSku(payChannels))
+    }.getOrNull()?.filter { it.payChannel in payChannels }
+
     /** Loads [page]'s skus of [payChannels] into [SkuDataHolder]; null when the query fails. */
     suspend fun perLoadProduct(page: String, payChannels: List<Int>): List<Sku>? {
-        val skus = runCatching {
-            PaySdk.querySkus(page, needQueryThirdSku = isNeedQueryThirdSku(payChannels))
-        }.getOrNull()?.filter { it.payChannel in payChannels } ?: return null
+        val skus = queryProducts(page, payChannels) ?: return null
         SkuDataHolder.saveMultiProductList(page, skus)
         return skus
+    }
+
+    /**
+     * Loads the skus of all [pages] into [SkuDataHolder], querying the pages side by side.
+     * A page whose query fails is missing from the result, and nothing is saved for it.
+     */
+    suspend fun perLoadProducts(pages: Collection<String>, payChannels: List<Int>): Map<String, List<Sku>> {
+        val results = coroutineScope {
+            pages.distinct().map { page -> async { page to queryProducts(page, payChannels) } }.awaitAll()
+        }
+        val loaded = linkedMapOf<String, List<Sku>>()
+        // Saved one after another, so that the holder is never written from two coroutines at once.
+        for ((page, skus) in results) {
+            if (skus == null) continue
+            SkuDataHolder.saveMultiProductList(page, skus)
+            loaded[page] = skus
+        }
+        return loaded
     }
 
     /** Hands [callback] the tag that names [sku]'s product on every pay channel. */
